When a load-more request for exam papers comes back null or empty, the fragment calls onEmpty() and shows the empty view, even though earlier pages are already in the list. A failed or empty later page should end paging and keep the loaded papers on screen.

Today onGetExamPaperList treats every null or empty result the same way. It calls stopRefresh() and then onEmpty(), whatever mStatus holds, and the inline comment says so outright. That suits a refresh, where nothing is there to show. It is wrong for a load-more. Suppose the user has scrolled through two pages, so getIndex() is 2 and onLoadMoreData asked for page 3. If that request fails, the presenter probably hands back null. If the server simply has no page 3, it hands back an empty list. In both cases the user gets the empty state, which most likely covers a list that still holds twenty papers. The load-more footer also keeps expecting more, because stopMore() is never called on this path.

I want to keep the existing split on mStatus == STATUS_REFRESH, since the success branch already uses it to choose between replacing and appending. I only add a branch for the non-refresh case. I also guard it with mAdapter.getIndex() > 0, because the base fragment's status during the very first load still has to be checked. If a first load were to arrive with some status other than STATUS_REFRESH and an index that is probably still 0, it must still reach onEmpty() rather than quietly stopping. In the new branch I call hideLoading() and stopMore(), the same calls the success path already makes. That way a failed tail page behaves like a short last page.

Examples. A load-more that returns an empty list with getIndex() at 2 calls onEmpty() today. With the new branch it leaves the rows alone and calls stopMore(). A refresh that returns null calls onEmpty() before and after the change. A first load that returns empty with the index at 0 also still calls onEmpty().

The inline comment that says empty results go to onEmpty "whatever the refresh or load-more status" becomes false, so it has to be rewritten. The class header, which describes how results arrive, should say that an empty tail page ends load-more. A test should cover three cases. First, load-more returns null after one page, and the view expects stopMore with no onEmpty. Second, refresh returns empty, and the view expects onEmpty. Third, a first load returns empty with index 0, and the view expects onEmpty.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam papers and sends a tap on an item's pay control either to payment or
  * to the paper's detail screen. A refresh asks the presenter for page 1, and a load-more asks for
  * the page after the adapter's index. Results come back through onGetExamPaperList, which replaces
- * or extends the adapter's rows depending on the base fragment's mStatus. The other view callbacks
- * do nothing here.
+ * or extends the adapter's rows depending on the base fragment's mStatus. A null or empty page that
+ * follows pages already loaded only ends load-more instead of showing the empty view. The other
+ * view callbacks do nothing here.
  */
 package cn.talneren.study.view.home;
 
@@ -107,8 +108,13 @@
       if (data.size() < 10) {
         mAdapter.stopMore();
       }
+    } else if (mStatus != STATUS_REFRESH && mAdapter.getIndex() > 0) {
+      // A null or empty load-more page, whether the request failed or there is nothing further,
+      // keeps the rows already shown and only ends load-more; the empty view would hide them all.
+      hideLoading();
+      mAdapter.stopMore();
     } else {
-      // A null or empty result goes to onEmpty, whatever the refresh or load-more status.
+      // A null or empty refresh, or a first load with nothing in the list yet, goes to onEmpty.
       onEmpty();
     }
   }
